During device registration, any success that carries a non-null value is treated as a completed registration, even when that value is an HTTP status code such as 404 or 500. The token is then cleared and RegisterTokenEffect is raised although the server refused the device, so the user sees no error. An integer status code should count as a registration only when it is in the 2xx range. Any other integer code should end in the same error state as a success that carries null. Null, successes with non-integer values, and failures should behave as they do today.

The success branch reads `value.value` into `httpStatusCode` and then asks only whether it is non-null. The variable name says what the value is supposed to be, but its content is never examined. A status code reports both acceptance and refusal, so its mere presence says only that the server answered. As the file's header comment states, a non-null success clears the token and raises RegisterTokenEffect, and that is the wrong reaction to a refusal.

Take `Result.Success(500)`. Under the present condition, 500 is not null, so the collector prints "Success with 500" in debug mode and goes down the registration path. With the new condition, 500 falls outside `200..299`, so `isRegistered` returns false, the debug line ends in "returned 500", and the view model gets `SetErrorState`. For `Result.Success(204)` nothing changes: 204 is non-null today and lies within the range afterwards, so it still counts as a registration.

The check could demand exactly 200, but that would turn a 201 or a 204 into an error, and both are ordinary answers to a call that registers something. The whole 2xx class is the meaning HTTP itself gives to success, so I take 200 to 299 with both ends included. A redirect such as 302 does not confirm that the device is stored, so it belongs with the refusals. A 409 might mean that the device is already known, but nothing here says the server uses it that way, so I give it no special treatment.

There are two error states to choose from. `SetErrorFlagState` belongs to `Result.Failure`, where an exception is available, while `SetErrorState` already serves the success that carries null. A refused status code is closer to the second case: the flow delivered a success, but that success does not amount to a registration. Using `SetErrorState` also means the existing else branch takes over the new case whole, with no third branch that sets the same state.

The type of the value needs care. The branch matches `Result.Success<*>`, so the compiler knows nothing useful about what is inside. Going by the name `httpStatusCode`, it is probably an `Int`, but what the registration call puts into the success still has to be checked. If it turned out to be some other type, rejecting it would break registrations that work now. So `isRegistered` judges only `Int` values, returns false for null, and accepts everything else as today's condition does. The price is that a status code wrapped in another type would still pass unjudged.

I put the decision into a private function rather than extending the condition in place. There are three distinct answers, for null, for an `Int` and for anything else, and a `when` states them more clearly than a chain of `&&` and `||` inside the `if`. The range becomes a file-private constant, `REGISTERED_STATUS_CODES`, so that the two numbers have a name and a place for the comment explaining why all 2xx codes count. The constructor is unchanged, which matters because `RegisterUserDeviceContinuation` creates this collector.

The debug line in the else branch says "returned null" as fixed text, which would be wrong once a 404 arrives there. Interpolating `httpStatusCode` fixes that, and for a null value it still prints exactly "returned null", so one message covers both cases. Three comments also stop being accurate: the header, which describes a non-null success as a registration, the remark above the condition, which mentions only null, and the one in the failure branch, which says that `SetErrorState` is used for a null success. Each has to describe the wider rule.

What a user would notice is that a refused registration now shows up as an error. The token is no longer cleared in that case either, since the refusal does not enter the branch that does so. Keeping it is right, because the server has not accepted it. Whether anything later tries the registration again is decided outside this collector, and I do not add a retry here.

Tests should pin down the edges of the range: 199 and 300 must end in `SetErrorState` with no RegisterTokenEffect, while 200 and 299 must still raise the effect. One case with 500 documents the ordinary refusal. A null success and a non-null value that is not an `Int`, for instance a string, should be covered as well, so that a later tightening of the type check is a deliberate decision. A `Result.Failure` case should confirm that it still sets `SetErrorFlagState`, which keeps the two error states apart.

@@ -1,13 +1,19 @@
 /*
  * Turns each result of the device-registration flow into NotificationsViewModel updates: an empty
- * result means loading, a success with a non-null value clears the token and raises
- * RegisterTokenEffect, and a null success or a failure sets one of two error states.
+ * result means loading, a success that stands for a registration clears the token and raises
+ * RegisterTokenEffect, and any other success or a failure sets one of two error states.
+ *
+ * A success whose value is an Int is read as an HTTP status code and stands for a registration
+ * only if that code is a 2xx one.
  */
 package app.notifications
 
 import app.debuglog.DebugLogger
 import eh.result.Result
 import kotlinx.coroutines.flow.FlowCollector
+
+// Every 2xx code counts, since 201 and 204 confirm a registration just as 200 does.
+private val REGISTERED_STATUS_CODES = 200..299
 
 @Suppress("UNCHECKED_CAST")
 internal class RegisterUserDeviceResultCollector(
@@ -35,8 +41,9 @@
 
                 val httpStatusCode = value.value
 
-                // A success that carries null counts as an error, not as a registration.
-                if (httpStatusCode != null) {
+                // A success that carries null or a status code outside 2xx counts as an error, not
+                // as a registration.
+                if (isRegistered(httpStatusCode)) {
 
                     if (DebugLogger.DEBUG) println("MyLogger - NotificationsViewModel - registerUserDevice() - Success with $httpStatusCode")
 
@@ -54,7 +61,8 @@
 
                 } else {
 
-                    if (DebugLogger.DEBUG) println("MyLogger - NotificationsViewModel - registerUserDevice() - returned null")
+                    // The token stays in place here, because the server has not accepted it.
+                    if (DebugLogger.DEBUG) println("MyLogger - NotificationsViewModel - registerUserDevice() - returned $httpStatusCode")
 
                     viewModel.setState(
                         SetErrorState.INSTANCE as State.() -> State,
@@ -66,12 +74,30 @@
 
                 if (DebugLogger.DEBUG) println("MyLogger - NotificationsViewModel - registerUserDevice() - Error with ${value.exception.message}")
 
-                // Failures set SetErrorFlagState, unlike the SetErrorState used for a null
-                // success.
+                // Failures set SetErrorFlagState, unlike the SetErrorState used for a success that
+                // does not stand for a registration.
                 viewModel.setState(
                     SetErrorFlagState.INSTANCE as State.() -> State,
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the value carried by a success stands for a completed registration.
+     *
+     * Null never does. An [Int] is read as the HTTP status code of the server's answer and has to
+     * be one of [REGISTERED_STATUS_CODES]. A value of any other type holds no status code to judge
+     * and is accepted as it is.
+     */
+    private fun isRegistered(
+        httpStatusCode: Any?,
+    ): Boolean {
+
+        return when (httpStatusCode) {
+            null -> false
+            is Int -> httpStatusCode in REGISTERED_STATUS_CODES
+            else -> true
+        }
+    }
 }
